The error screen test accepts any error code line longer than its label, so "Код ошибки: null" counts as a line with a trace id and can then be copied and compared without complaint. A user who sends that line to support gives them nothing to search for. The test should accept only a line with a usable trace id, neither blank nor a printed null. We also want a separate case for the copy button when the clipboard already holds something: the tap should replace the earlier content with the code line, and the line should stay on screen.

The class comment states the contract: a 500 shows the internal error screen with a line of the form "Код ошибки: <trace id>", and the copy button copies that line as shown. The present wait is meant to hold until the trace id has arrived. It does so by looking for a screen text that starts with the label and is longer than the label. That handles the case its comment names, a bare label still waiting for its id, but length says nothing about what follows the label.

The most realistic way to get a wrong line past this check is string interpolation. In Kotlin, a template with a null value prints the word null, so a missing trace id can reach the screen as "Код ошибки: null". The label has 12 characters and this line has 16, so the present condition is true. The later lookup uses only startsWith(label), so codeLine becomes the same text, and the clipboard comparison succeeds as long as the button copies it faithfully. The test would then pass on a screen that has no trace id at all.

I want the condition to speak about the trace id itself. A small private function, hasTraceId, takes one line, requires the label as its prefix, and requires the remainder to be neither blank nor exactly "null". For "Код ошибки: null" the remainder is "null" and the result is false. For "Код ошибки: abc" the remainder is "abc" and the result is true, as it is under the length check. The bare label leaves an empty remainder and is still refused, so nothing that fails today starts to pass.

Blank remainders also deserve care. A label followed by two more spaces is 14 characters long, so the length check accepts it, whereas isNotBlank refuses it. I stop there and do not match a particular format such as a fixed number of hexadecimal digits. The class comment promises only a trace id, and a guessed pattern could fail on a perfectly good one.

The same condition has to serve both the wait and the selection of codeLine. If only the wait became stricter, the lookup could still pick another text that merely starts with the label. With hasTraceId in both places, the line that is compared with the clipboard meets the requirement that the wait checks. The label then belongs inside the function, since nothing else in the test needs it, and the comment above the wait has to describe the new rule instead of the length.

The copy check has a gap of its own. It taps ivCopy and compares the first clipboard item with codeLine, but it never puts anything on the clipboard first. A user often has something there already. If the button added its text as a further item to the existing clip, item 0 would still be the old text, and a test that does not set up an earlier clip cannot be relied on to notice.

I prefer a separate test for this to a longer existing one, because a failure then points directly at copying over earlier content. It sets the 500 before the restart, waits for fatalBlockedErrorFragment and for a usable line, and places "Старая заметка" on the clipboard with ClipData.newPlainText. After the tap, the clip should have exactly one item, and that item's text should equal codeLine. The test also checks that codeLine is still among the screen texts, since copying should not alter what the user reads.

The existing assertions on the clipboard and the wait for the fragment stay, so the first test becomes stricter without losing coverage. The new test needs only the ClipData import, and the class comment should mention that copying replaces the earlier content. If the application does print null for a missing id, the wait will probably run out and the assertion will fail, which is the outcome I want.

@@ -1,5 +1,6 @@
 package ru.vk.vkdoc.ui.errors
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -19,7 +20,7 @@
 /**
  * Error screens job: the stand-in's 503 at the start shows the service-unavailable screen; its 500
  * shows the internal error screen with the error code line ("Код ошибки: <trace id>"), which the
- * copy button copies as shown.
+ * copy button copies as shown, in place of whatever the clipboard held before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreensTest {
@@ -54,18 +55,43 @@
         AppLaunch.launch().use { controller ->
             val activity = controller.get()
             assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.fatalBlockedErrorFragment })
-            val label = "Код ошибки: "
-            // The line must be longer than the bare label, so a label still waiting for its trace
-            // id does not pass: "Код ошибки: " alone fails and "Код ошибки: abc" passes.
-            assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(activity).any { it.startsWith(label) && it.length > label.length } })
+            // The line must carry a usable trace id, so a label still waiting for one does not
+            // pass: "Код ошибки: " and "Код ошибки: null" fail and "Код ошибки: abc" passes.
+            assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(activity).any { hasTraceId(it) } })
             assertTrue("Произошла ошибка" in AppLaunch.screenTexts(activity))
             assertTrue("Вернуться" in AppLaunch.screenTexts(activity))
             // The line is read only after the wait above, so it includes the trace id, and the
             // clipboard must match it label and all.
-            val codeLine = AppLaunch.screenTexts(activity).first { it.startsWith(label) }
+            val codeLine = AppLaunch.screenTexts(activity).first { hasTraceId(it) }
             AppLaunch.screenView(activity)!!.findViewById<View>(R.id.ivCopy).performClick()
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(codeLine, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         }
     }
+
+    @Test
+    fun copyReplacesWhatTheClipboardHeld() {
+        stub.failures["*"] = 500
+        AppLaunch.restartPointedAt(stub)
+        AppLaunch.launch().use { controller ->
+            val activity = controller.get()
+            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.fatalBlockedErrorFragment })
+            assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(activity).any { hasTraceId(it) } })
+            val codeLine = AppLaunch.screenTexts(activity).first { hasTraceId(it) }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "Старая заметка"))
+            AppLaunch.screenView(activity)!!.findViewById<View>(R.id.ivCopy).performClick()
+            // One item only: the code line takes the place of the old text and is not added to it.
+            assertEquals(1, clipboard.primaryClip?.itemCount)
+            assertEquals(codeLine, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+            assertTrue(codeLine in AppLaunch.screenTexts(activity))
+        }
+    }
+
+    /** Whether [line] is the error code line with a trace id, not a blank or a printed null. */
+    private fun hasTraceId(line: String): Boolean {
+        val label = "Код ошибки: "
+        val traceId = line.removePrefix(label)
+        return line.startsWith(label) && traceId.isNotBlank() && traceId != "null"
+    }
 }
